Pressing submit on the publicity goods application sends the order at once. As soon as the server names a next auditor, the screen flashes that name in a short toast and posts the order. The user gets no chance to see who will review it or what total is being sent, and cannot back out.

Before saving, the form should show a confirmation naming the auditor, the number of material lines and the order total. Cancelling leaves the form as it is and sends nothing. Confirming submits exactly as today. This confirmation replaces the auditor-name toast.

Today getAuditNames validates the form and posts the request for audit names. In its onNext handler, a status of 0 and a non-empty list lead to two things. First, a toast shows the first entry's getPersonName(). Then saveADGoods is called straight away with that entry's getPersonAccount(). Nothing sits between the auditor lookup and the save, so one tap on submit is an irreversible submission. The only feedback is a toast that names someone the user never agreed to.

The natural point for a confirmation is in that onNext branch, after the auditor is known, and not in the btnSubmit click. Confirming at the click would come before validation and before the auditor is known, so the user would confirm blind. Once the reply has arrived, I have the auditor's name, the rows in data and the mTotalMoney field. That field is kept current by calPrice after every list or count change, and saveADGoods sends it as allPrice. So the dialog can show the same total the server will receive, formatted through MathsUtils.reserve2decimal with the same "元" suffix the total label uses.

I put this in a small private method that takes the auditor name and account. It builds an AlertDialog in the style the file already uses for deleting a row: a Chinese message, setCancelable(false), a positive button with an anonymous DialogInterface.OnClickListener, and a null negative listener. Only the positive button calls saveADGoods(auditId). Cancelling simply closes the dialog, and the form keeps its dealer, picks, phone and materials. The listener parameter must not be called dialog, because that would shadow the progress-dialog field. I call it dialogInterface.

The first-auditor rule does not change: the dialog receives get( 0 ) for both name and account, and that account is still what saveADGoods sends as auditId. The toast of the person name goes away, because the dialog now shows the name. That is the one visible change in texts besides the new dialog. A null getPersonName() shows an empty name rather than the word "null". The "没有下一步审核人" path and the non-zero status toast stay exactly as they are.

Take an example with two material rows whose line totals make mTotalMoney 12.5. At present, a successful audit-name reply shows a toast with the auditor's name and immediately posts savepublicity with allPrice from reserve2decimal(12.5). With the new lines, the same reply dismisses the progress dialog and opens "确认提交" with the lines 审核人：<name>, 物料种类：2 and 合计：12.50元, assuming reserve2decimal pads to two places as its name suggests. Pressing 提交 posts the same request as before. Pressing 取消 posts nothing. Pressing submit again later repeats the auditor lookup and asks again.

The progress dialog is already dismissed at the top of onNext, so the confirmation never stacks on a spinner. saveADGoods creates its own progress dialog when it runs. Because the confirmation is not cancelable, a stray back press cannot leave things half-decided. The user must pick one button.

Three comments describe the old flow and would become false. The class header says the submit flow calls saveADGoods on a non-empty reply. The doc on getAuditNames says it "goes on to saveADGoods". The inline comment says the first auditor's account becomes the auditId. I reword all three to say that the save waits for the user's confirmation. The saveADGoods doc still holds, because the account is still picked in getAuditNames. No request body, path or field name changes.

A test around the apply screen should pin down a few things. With a valid form and a status-0 reply carrying one auditor, no save request goes out until the positive button of the confirmation is pressed. Pressing the negative button leaves data and the labels untouched and sends nothing. The message shows the first auditor's name, the row count and the formatted total. An empty auditor list still shows "没有下一步审核人" without any dialog. Opening the screen the way the list fragment does, with a plain intent, is unaffected.

@@ -4,8 +4,9 @@
  * submits. Child screens return their pick through the shared ModelSingle holder, which
  * onActivityResult reads by request code into the matching ID fields and labels. calPrice
  * recomputes every line total and the order total whenever the material list or a count changes.
- * Submitting first asks the server for audit names, and only on a non-empty reply calls
- * saveADGoods with the first auditor's account, which posts the order and notifies that auditor.
+ * Submitting first asks the server for audit names; on a non-empty reply it asks the user to
+ * confirm the first auditor, the material count and the total, and only on confirmation calls
+ * saveADGoods with that auditor's account, which posts the order and notifies that auditor.
  */
 package com.norlania.dealer.ad_goods;
 
@@ -481,8 +482,8 @@
 
 	}
 	/**
-	 * Validates the form, then requests the next auditors; goes on to saveADGoods only if the
-	 * reply status is 0 and the list has at least one entry.
+	 * Validates the form, then requests the next auditors; asks for confirmation, and so may go
+	 * on to saveADGoods, only if the reply status is 0 and the list has at least one entry.
 	 */
 	private void getAuditNames() {
 		// The applicant name sent later is re-read from its label here.
@@ -548,10 +549,10 @@
 									Toast.makeText( ApplyADGoodsActivity.this,"没有下一步审核人",Toast.LENGTH_SHORT ).show();
 									return;
 								}
-								Toast.makeText( ApplyADGoodsActivity.this,response.getData().get( 0 ).getPersonName(),Toast.LENGTH_SHORT ).show();
-								// Only the first auditor returned is used; its account becomes the
-								// auditId of the order.
-								saveADGoods(response.getData().get( 0 ).getPersonAccount());
+								// Only the first auditor returned is used; once the user confirms,
+								// its account becomes the auditId of the order.
+								showSubmitConfirm( response.getData().get( 0 ).getPersonName(),
+										response.getData().get( 0 ).getPersonAccount() );
 							}else{
 								Toast.makeText( ApplyADGoodsActivity.this,"保存"+baseResponse.getMsg(),Toast.LENGTH_SHORT ).show();
 							}
@@ -568,6 +569,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Asks the user to confirm the submission, naming the auditor, the number of material rows and
+	 * the total from the last calPrice run; only the positive button goes on to saveADGoods, and
+	 * cancelling leaves the form as it is.
+	 */
+	private void showSubmitConfirm(final String auditName, final String auditId) {
+		StringBuilder message = new StringBuilder();
+		message.append( "审核人：" ).append( auditName == null ? "" : auditName ).append( "\n" );
+		message.append( "物料种类：" ).append( data.size() ).append( "\n" );
+		message.append( "合计：" ).append( MathsUtils.reserve2decimal( mTotalMoney ) ).append( "元" );
+		new AlertDialog.Builder( ApplyADGoodsActivity.this ).setTitle( "确认提交" )
+				.setMessage( message.toString() )
+				.setCancelable( false )
+				.setPositiveButton( "提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveADGoods( auditId );
+					}
+				} )
+				.setNegativeButton( "取消", null )
+				.create().show();
+	}
+
 	/**
 	 * Label texts of the three picks, read during validation in getAuditNames.
 	 */
